Rendering text as a QR code mixes asking ZXing for the matrix and colouring the pixels in one deeply nested block. That block also contains a check on the foreground colour that can never alter the result, yet reads as if zero were a special case. The white default background is written as a bare -1 that needs a comment to decode. Please simplify this so encoding and painting can be read separately and the colour choice is obvious. Every caller must get exactly the same bitmap, or the same null on a failed encode, as today.

The try block that calls writer.encode does two unrelated jobs. It obtains a BitMatrix, which can fail with WriterException, and then it allocates a pixel array, walks it with two nested loops and an if/else, and builds an RGB_565 bitmap. Only the first job has anything to do with the catch clause underneath, but a reader has to get through the whole painting step to learn that.

The branch for dark cells is the most misleading part. It stores color != 0 ? color : 0, which looks like a fallback for a missing colour. It is not one: when color is nonzero the expression gives color, and when color is zero it gives zero, which is color again. So it equals color for every int, and someone who trusts its shape could wrongly believe that zero is replaced by some default.

That matters here because zero is a value really in use: ShareCardFragment passes 0 as the colour, with equal width and height and no margin. I do not want to turn the useless check into a real default such as opaque black, since that would put a decision into the code that it does not make today. Passing the colour straight through says what already happens. All channels of 0 are zero, and RGB_565 has no alpha to keep, so those cells should still come out black.

I move the painting into a private paintMatrix that takes the matrix, the requested width and height and the two colours. The try block then holds the encode call and one return. With the redundant check gone, both branches differ only in the value they store, so they collapse into matrix.get(x, y) ? color : backgroundColor. I leave the call to paintMatrix inside the try so that the matrix needs no declaration ahead of it. The catch still handles only WriterException, which painting does not throw, so an unchecked exception from either step propagates as it does now.

One tempting shortcut is to have paintMatrix read the size from the matrix and drop two parameters. I avoid it because ZXing can return a matrix larger than requested when the code does not fit the requested size. The present loops run to width and height, so such a result is cropped, and the bitmap always has the requested dimensions. Taking the matrix's own size would quietly change the bitmap in that case. The new method keeps the requested bounds, and a short comment there explains why.

A small case shows the equivalence. Take a two by two matrix with (0, 0) and (1, 1) set, color 0 and backgroundColor -1. Today the first cell goes through the check, yields 0, and the array ends up as 0, -1, -1, 0. The new expression picks 0, -1, -1, 0 as well. With color 0xFF112233 both versions store that value at indexes 0 and 3 and -1 at the other two. The index formula y * width + x is untouched, so the example in the comment, cell (3, 2) at width 200 landing on 403, still holds.

In createQrCodeDefault the background becomes Color.WHITE. That platform constant is 0xFFFFFFFF, the same int as -1, so the argument reaching createQrCode is identical and the comment that translated the number has no more work to do. This needs one import from android.graphics. The comment at the top of the file also credits createQrCode with the painting itself, so I reword it to name the method that now does it.

A test should pin the output through the public methods, in an environment where Bitmap really works. I would check that colour 0 gives black dark cells on white, that the bitmap has the requested width and height, and that a size too small for the code still yields that size. Pure black and white are the safest colours to compare, because RGB_565 keeps fewer bits per channel and an arbitrary colour may read back slightly different. No signature changes, so callers need no adjustment.

@@ -1,13 +1,15 @@
 /*
  * Converts bitmaps to and from Base64 text, and renders text as a QR code bitmap with ZXing.
  * decodeBitmap decodes only the segment after a separator string. encodeBitmap returns plain
- * Base64 of a PNG. createQrCode asks ZXing for a module matrix at the requested size and paints
- * each cell with one of two colors. createQrCodeDefault fixes the background to opaque white.
+ * Base64 of a PNG. createQrCode asks ZXing for a module matrix at the requested size, and
+ * paintMatrix turns it into a bitmap by giving each cell one of two colors. createQrCodeDefault
+ * fixes the background to opaque white.
  */
 package app.media;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -66,30 +68,31 @@
 
         try {
             BitMatrix matrix = writer.encode(text, BarcodeFormat.QR_CODE, width, height, hints);
-            // Pixels are stored row by row. For example, with width 200 the cell (3, 2) goes to
-            // index 2*200+3 = 403.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = color != 0 ? color : 0;
-                    } else {
-                        pixels[y * width + x] = backgroundColor;
-                    }
-                }
-            }
-            // RGB_565 has no alpha channel, so any transparency in color or backgroundColor is
-            // lost.
-            return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
+            return paintMatrix(matrix, width, height, color, backgroundColor);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    private static Bitmap paintMatrix(BitMatrix matrix, int width, int height,
+                                      int color, int backgroundColor) {
+        // Pixels are stored row by row. For example, with width 200 the cell (3, 2) goes to
+        // index 2*200+3 = 403. The loops use the requested size, not the size of the matrix,
+        // because ZXing returns a larger matrix when the code does not fit.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? color : backgroundColor;
+            }
+        }
+        // RGB_565 has no alpha channel, so any transparency in color or backgroundColor is
+        // lost.
+        return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
+    }
+
     public static Bitmap createQrCodeDefault(String text, int width, int height,
                                              int color, boolean includeMargin) {
-        // -1 is the ARGB value 0xFFFFFFFF, which is opaque white.
-        return createQrCode(text, width, height, color, -1, includeMargin);
+        return createQrCode(text, width, height, color, Color.WHITE, includeMargin);
     }
 }
